When this ticket-detail test fails, it is hard to tell why. If the wait for the view model runs out, nothing says so: an empty list surfaces as a bare collection exception, and a state that is still loading but already lists a ticket goes on to be checked as if it were complete. A share event that never arrives, or one of the wrong type, is equally unclear. Each of these cases should fail with a message that says what was expected and what was found. Everything the test checks today must still be checked.

The test polls the view model with `repeat(250)` and does work in a round only while `tickets` is empty or `isLoading` is true. The loop has no result. When all the rounds are used up it simply ends, exactly as it does when the state is ready, and the test goes on to read `viewModel.stateFlow.value`. That is the root of the unclear failures: the one place that knows what the test is waiting for never reports that the wait failed.

Take a state that ends the wait with no tickets and `isLoading` true. At present `state.tickets.single()` throws a `NoSuchElementException` about an empty list, which doesn't say whether loading was slow or finished with nothing. With the new checks the same state fails with "The details were still loading when the wait ended; tickets listed: 0". If `isLoading` is false and the list is empty, the message is instead "Nothing was loading when the wait ended, yet no ticket is listed". Those two cases send a reader to different places, so I want them kept apart.

The second example is worse, because it can pass today. If one ticket is listed but `isLoading` is still true after the last round, `single()` succeeds and the assertions run against a state that the loop itself regards as unfinished. The new check on `isLoading` stops there and reports one listed ticket. This makes the test stricter, but only by the condition the loop already waits for, so a run that loads in time isn't affected.

I put the checks after the loop rather than inside it. A failure inside the loop would need to know which round is the last, and a state that becomes ready during the final round would have to be handled separately. Checking afterwards covers that case, because the state is read once more when the loop is over. I keep that single read in `state`, so the checks and their messages all describe the same moment. The number of rounds and the loop condition stay as they are.

The line with `single() as Ticket` currently carries two checks, the count and the type, and neither failure describes the list well. I split them. The count becomes an `assertEquals` against 1 whose message includes the list, so two listed tickets show up as two and can be inspected. The type check becomes a safe cast that falls through to an `AssertionError` containing the item itself. `single()` stays for taking the item out, and by then the count is known to be one. How readable the printed items are depends on their `toString`, which is probably good enough for a failure message.

The share step has the same weakness. `withTimeout(5_000)` throws a timeout exception that mentions only the duration, and the cast to `ShareContentEvent` follows on the same line. I switch to `withTimeoutOrNull` with the same limit, so a null result means that no event came, and the failure can name the ticket that was shared. An event of another type then fails separately and is printed. The alternative is to catch the timeout exception around the existing call, but that needs more code for the same outcome.

The equality checks on the ticket id and the shared barcode already print both values. I give them a short message as well, since both are similar digit strings and a bare comparison of the two doesn't say which property is wrong. The selected index and the terms address stay untouched; their expressions are clear enough on the failing line.

No new test case is needed, because the subject here is how this test fails. What has to hold is that every existing expectation survives: exactly one item, of type `Ticket`, with id `T-700100201`, and a `ShareContentEvent` within five seconds carrying `700100201`. The comments on the loop, the cast and the timeout also need to match the new behaviour, since two of them explain failures that now happen differently.

@@ -38,11 +38,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import links.LinkHandler
 import location.LocationListener
 import navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,7 +94,8 @@
             // The loop runs up to 250 rounds of idle-plus-20-ms, roughly five seconds. Once
             // tickets are present and loading is off, the rest of the rounds skip their body
             // without sleeping; for example, if loading ends by round 3, the other 247 rounds cost
-            // nothing.
+            // nothing. The loop itself never fails: if the rounds run out first it just ends, and
+            // the checks after it report what was still missing.
             repeat(250) {
                 if (viewModel.stateFlow.value.tickets.isEmpty() || viewModel.stateFlow.value.isLoading) {
                     shadowOf(Looper.getMainLooper()).idle()
@@ -100,21 +103,37 @@
                 }
             }
 
-            // single() fails unless exactly one ticket is listed, and the cast fails if that item
-            // is not a Ticket.
+            // The state is read once, so the checks and their messages all describe the same
+            // moment. The first two checks cover a wait that ran out; the rest cover a state that
+            // loaded with the wrong content.
             val state = viewModel.stateFlow.value
-            val ticket = state.tickets.single() as Ticket
-            assertEquals("T-700100201", ticket.id)
+            assertFalse(
+                "The details were still loading when the wait ended; tickets listed: ${state.tickets.size}",
+                state.isLoading,
+            )
+            assertTrue(
+                "Nothing was loading when the wait ended, yet no ticket is listed",
+                state.tickets.isNotEmpty(),
+            )
+            assertEquals("Only the opened ticket should be listed, but found ${state.tickets}", 1, state.tickets.size)
+            // The safe cast lets the failure show the item that was listed instead of a Ticket.
+            val listed = state.tickets.single()
+            val ticket = listed as? Ticket
+                ?: throw AssertionError("The listed item should be a Ticket, but is $listed")
+            assertEquals("The listed ticket is not the opened one", "T-700100201", ticket.id)
             // The opened ticket is the only one listed, so it is selected at index 0.
             assertEquals(0, state.findSelectedIndex())
             assertEquals("http://127.0.0.1:8787/pages/terms.html", state.passDetailsTermsUrl)
 
             // The test reads the share event after handleIntent returns. The 5-second timeout
-            // makes a missing event fail the test instead of hanging it, and the cast checks the
-            // event's type.
+            // makes a missing event fail the test instead of hanging it. A missing event and an
+            // event of another type fail with different messages.
             runBlocking { viewModel.handleIntent(OnShare(false, ticket)) }
-            val shared = runBlocking { withTimeout(5_000) { viewModel.events.first() } } as ShareContentEvent
-            assertEquals("700100201", shared.barcode)
+            val event = runBlocking { withTimeoutOrNull(5_000) { viewModel.events.first() } }
+                ?: throw AssertionError("No event arrived within 5 seconds of sharing ticket ${ticket.id}")
+            val shared = event as? ShareContentEvent
+                ?: throw AssertionError("Sharing should send a ShareContentEvent, but sent $event")
+            assertEquals("The shared barcode is not the one of ticket ${ticket.id}", "700100201", shared.barcode)
             // the stand-in's ticket is of no wallet type (its type is its locations, North-Park), so the share names none
             assertEquals(Empty.instance, shared.type)
             // Only the database and client are closed here; the server is closed by the enclosing
